The paged app drawer gives no clue when its pages come out wrong. If a saved grid setting is zero or negative, if icons are built before the container is set and so do nothing when tapped, if a removal matches no app, or if a swipe lands on an unexpected page, nothing is recorded. Someone looking into drawer reports has to guess which of these happened.

The drawer should log enough to reconstruct each rebuild, page snap and swipe decision. It should always warn about the states that are plainly wrong. Normal behaviour must not change.

The view rebuilds every page whenever a list changes. resetPages reads the rows and columns from SettingsStore for the current orientation. It merges the featured and recent apps, dropping equal entries with contains, and appends all of apps. It then cuts the result into pages of rows * columns icons and clamps currentPage to the new page count. snapToPage wraps or clamps a requested page depending on infiniteScrolling. onTouchEvent decides on release whether to go one page on, one page back, or stay, using a third of the width or 1000 px/s. None of these steps leaves a trace, so when the drawer shows the wrong page or the wrong number of pages there is nothing to read afterwards.

Several states are plainly wrong and still pass silently. If the stored rows or columns are zero, perPage is zero. The paging loop, which steps start by perPage, then never ends once any app is present. If resetPages runs before setContainer, every icon gets a null click and long-click listener. The field comment on container already says icons keep the earlier value, so those icons stay dead until the next rebuild. removeApps skips keys it cannot find without saying so, and a removal that matched nothing looks exactly like one that worked. I want these to show up as warnings every time, because they point at bad settings or wrong call order, not at normal use.

The rest is routine tracing: grid size, list sizes, pages built, page changes, and swipe decisions. That output is useful while debugging but too chatty for every rebuild. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that by default it costs only a check, and it can be turned on per tag. The tag is the class name, 22 characters, which stays under the length limit that isLoggable enforces on older platforms.

I considered fixing the zero-grid case by falling back to the defaults, or skipping the listeners when container is null. Both change behaviour that callers may rely on, and the task is diagnostics. The warning for a bad grid is printed before the paging loop runs, so even if that loop then hangs, the cause is already in the log. The container warning fires only when there is at least one icon to build, because an empty rebuild with no container is harmless. In removeApps I count the misses and warn once per call with the miss count and the list size, instead of once per item.

In resetPages I also count how many featured or recent entries the contains check dropped. A recent app that equals a featured one is invisible in the current code, and it explains why the icon count can be smaller than the sum of the lists. I remember currentPage before the clamp so the debug line can show it moving, for instance after apps were removed and the last page vanished. Take portrait with 5 rows and 4 columns, 2 featured apps, 3 recent apps with one of them also featured, and 40 apps. The rebuild yields 44 icons on 3 pages of 20, 20 and 4. If currentPage was 5 it becomes 2. Today that happens silently. With the change, the debug line reports rows=5 columns=4 portrait, 2 featured, 3 recent, 1 duplicates skipped, 40 apps, 44 icons on 3 pages, page 5 -> 2.

snapToPage gets a debug line for the early return when there are no pages, since currentPage then stays unchanged. It gets another after the page is resolved, giving the requested value, whether it was wrapped or clamped, the result and the page count. With 3 pages, a request for 3 reads as wrapped to 0 of 3 under infinite scrolling and clamped to 2 of 3 otherwise. That distinction is exactly what one would want to see when a swipe past the end behaves unexpectedly.

In onTouchEvent I log, just before snapToPage, whether the gesture ended by release or cancel, along with dx, the computed velocity, the width and the chosen page. With width 900, dx -350 and velocity -400, dx passes -300, so page 0 becomes 1 and the line shows page 0 -> 1. With dx -200 and velocity -1200, the velocity alone decides and the line makes that visible. A cancel is treated like a release today, which is worth seeing, so the action is named.

Other changes needed: the android.util.Log import and the TAG constant. No public method changes signature. Results, exceptions and order stay as they are, and the only new work in the normal path is counting and isLoggable checks. The comment in removeApps about ignored keys is extended to say they are now counted. The comment about featured and recent ordering remains true.

There are edge cases. Log strings use list sizes and primitive values only, never the items, so they cannot fail on an odd ItemInfo. The removeApps warning uses list.size() of the argument, which is safe because the loop already iterated it. The duplicate counter only covers the featured and recent merge, because apps is appended with addAll and never deduplicated, and I say nothing beyond that.

A test should pin down a few things. removeApps with one known and one unknown key removes the known one and warns about 1 of 2. resetPages with a container set and valid settings logs no warning. With infinite scrolling and 3 pages, snapToPage(-1) still lands on 2, with the debug line agreeing. The page choices from the touch thresholds stay the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +32,7 @@
  * infinite scrolling the last page turns to the first.
  */
 public class AppsCustomizePagedView extends ViewGroup {
+    private static final String TAG = "AppsCustomizePagedView";
     /**
      * Becomes each icon's click and long-click listener when resetPages builds it, so icons built
      * before it is set keep the earlier value.
@@ -115,12 +117,19 @@
     }
 
     public void removeApps(ArrayList list) {
-        // Items whose key is not present are ignored.
+        // Items whose key is not present are ignored; they are counted so that a removal that
+        // matched nothing shows up as a warning.
+        int missing = 0;
         for (Object o : list) {
             int index = indexOf((ItemInfo) o);
             if (index >= 0) {
                 apps.remove(index);
-            }
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "removeApps: " + missing + " of " + list.size() + " apps not found by key");
         }
         resetPages();
     }
@@ -153,20 +162,32 @@
         // Defaults are 5 rows by 4 columns in portrait and 4 by 5 in landscape.
         int rows = SettingsStore.getInt(getContext(), landscape ? "ui_drawer_landscape_grid_rows" : "ui_drawer_portrait_grid_rows", landscape ? 4 : 5);
         int columns = SettingsStore.getInt(getContext(), landscape ? "ui_drawer_landscape_grid_columns" : "ui_drawer_portrait_grid_columns", landscape ? 5 : 4);
+        if (rows <= 0 || columns <= 0) {
+            Log.w(TAG, "resetPages: invalid drawer grid rows=" + rows + " columns=" + columns
+                    + (landscape ? " (landscape)" : " (portrait)"));
+        }
         ArrayList all = new ArrayList();
+        int duplicates = 0;
         // Featured apps come first, then recent ones not already listed; contains compares with
         // equals.
         for (Object o : featuredApps) {
             if (!all.contains(o)) {
                 all.add(o);
+            } else {
+                duplicates++;
             }
         }
         for (Object o : recentApps) {
             if (!all.contains(o)) {
                 all.add(o);
+            } else {
+                duplicates++;
             }
         }
         all.addAll(apps);
+        if (container == null && !all.isEmpty()) {
+            Log.w(TAG, "resetPages: no container set, icons get no click or long-click listener");
+        }
         int perPage = rows * columns;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Example: 4 columns and 5 rows give 20 icons per page; item 27 falls on page 1 at slot 7,
@@ -195,7 +216,14 @@
         }
         // Keeps the page in range when fewer pages remain: with one page left, page 2 becomes 0;
         // with none, it becomes 0 too.
+        int previousPage = currentPage;
         currentPage = Math.min(currentPage, Math.max(0, getChildCount() - 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetPages: rows=" + rows + " columns=" + columns + (landscape ? " landscape" : " portrait")
+                    + ", " + featuredApps.size() + " featured, " + recentApps.size() + " recent, "
+                    + duplicates + " duplicates skipped, " + apps.size() + " apps, " + all.size()
+                    + " icons on " + getChildCount() + " pages, page " + previousPage + " -> " + currentPage);
+        }
         scrollTo(currentPage * getWidth(), 0);
     }
 
@@ -231,14 +259,22 @@
     void snapToPage(int page) {
         int count = getChildCount();
         if (count == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snapToPage(" + page + "): no pages, ignored");
+            }
             return;
         }
+        int requested = page;
         if (infiniteScrolling) {
             // Wraps one step past either end: with 3 pages, -1 becomes 2 and 3 becomes 0.
             page = (page + count) % count;
         } else {
             // Clamped instead: with 3 pages, -1 becomes 0 and 3 becomes 2.
             page = Math.max(0, Math.min(count - 1, page));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapToPage(" + requested + "): " + (infiniteScrolling ? "wrapped" : "clamped")
+                    + " to " + page + " of " + count);
         }
         currentPage = page;
         scrollTo(page * getWidth(), 0);
@@ -324,6 +360,11 @@
                 } else if (dx > getWidth() / 3f || velocity > 1000) {
                     page--;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + ": dx=" + dx + " velocity=" + velocity + " width=" + getWidth()
+                            + ", page " + currentPage + " -> " + page);
+                }
                 snapToPage(page);
                 // The tracker goes back to the pool, and a new one is obtained at the next touch.
                 velocityTracker.recycle();
